When initAlbum is called again while an earlier scan is still running, whichever scan finishes last decides what getAlbums() returns. An older scan can therefore overwrite the albums of the newer one, leaving the user with images picked by a filter that no longer applies.

The result of the most recent initAlbum call should always win. A scan overtaken by a newer call should stop early, leave the albums untouched and not call onAlbumDataLoaded(), so that the callback comes only from scans that delivered their albums. Scans that do not overlap must behave as they do today.

Each initAlbum call hands a Runnable to execute, and that Runnable builds its own album map, assigns it to mAlbums and then calls onAlbumDataLoaded(). Nothing ties the assignment to the order in which the calls were made. The field is volatile, so other threads see the write promptly, but volatile says nothing about which of two writes ought to survive. The class comment leaves the choice of thread to the subclass, so two scans running side by side are entirely possible.

Suppose the media store has two rows, /sdcard/DCIM/a.jpg and /sdcard/Pics/b.png, and both files exist. A first call passes a filter that accepts everything; a second call, made before the first scan is done, passes one that accepts only .png files. If the second scan finishes first, mAlbums briefly holds only /sdcard/Pics. Then the first scan assigns its map, and getAlbums() returns both folders from there on, including a JPEG the current filter rejects. onAlbumDataLoaded() also fires a second time, which invites the subclass to show the wrong set.

The missing piece is an order among the calls, so I give each scan a number. It has to be taken in initAlbum itself, before execute, and not inside run(): a pool may start the Runnables in a different order from the calls, and numbering at start time would then crown the wrong scan. In the example the first scan gets 1 and the second gets 2. When the first one looks again, 1 no longer equals the latest number, so it gives up, and mAlbums ends as /sdcard/Pics alone, whichever scan finishes first.

Comparing the number and storing the map must be one step. If the old scan checked, found itself current, and was then paused while a new call came in and its scan published, it would still overwrite the newer map on waking. A small lock covers both the increment and the compare-and-store, which closes that window. An atomic counter alone would not, because the check and the assignment would remain separate. mAlbums stays volatile, so getAlbums() keeps reading it without taking the lock.

I considered making initAlbum synchronized or holding the lock for the whole scan. Either would put overlapping scans in a queue, and with a subclass that runs the Runnable on another thread the first option would not even cover the scan. Holding a lock during the callback is also risky, since subclass code could wait on another thread that wants the same lock. So execute and onAlbumDataLoaded() both run outside it. A subclass that runs the Runnable inline, or starts a new scan from the callback, keeps working.

An overtaken scan has no reason to go on testing files, so the row loop checks the number before moving to the next row. Leaving through the loop condition, and not through a return, means cursor.close() is still reached. The lock taken per row is trivial next to the file check and the filter call done for that same row.

The visible change is in the callback: an overtaken scan no longer makes one. WCImageSelectHandler overrides both execute and onAlbumDataLoaded, and its signatures are unaffected; it should be checked that it does not expect one callback per call, though probably it only refreshes what it shows. An app that restarts scans faster than any can finish gets no callback until the calls pause, which I accept because every intermediate result would have been out of date. The class comment promises that a scan ends with the callback, so it has to state the exception.

A test can subclass the handler with an execute that collects the Runnables. Calling initAlbum twice and running the second Runnable before the first should leave the second filter's albums in place and count one callback. Running them in call order should give the same outcome. Running each one before the next call should give two callbacks, with getAlbums() following each scan in turn, as happens now.

@@ -15,11 +15,19 @@
 /**
  * Loads the device's photo albums: the images the media store knows, newest first, that pass a
  * FileFilter, grouped by folder. The scan runs through {@link #execute(Runnable)} (the subclass
- * picks the thread) and ends with {@link #onAlbumDataLoaded()} on that thread.
+ * picks the thread) and ends with {@link #onAlbumDataLoaded()} on that thread. When scans overlap,
+ * only the one asked for last counts: an older one stops early, leaves the albums alone and does
+ * not call {@link #onAlbumDataLoaded()}.
  */
 public abstract class ImageSelectHandler {
 
     private volatile Map<String, List<File>> mAlbums = Collections.emptyMap();
+
+    // Guards mLatestScan and the step that stores the albums of a scan.
+    private final Object mScanLock = new Object();
+
+    // Number of the scan asked for last; any other scan is out of date.
+    private int mLatestScan;
 
     protected abstract void execute(Runnable runnable);
 
@@ -32,7 +40,15 @@
         return mAlbums;
     }
 
+    /**
+     * Starts a scan with the given filter. It overtakes any earlier scan that is not done yet.
+     */
     public void initAlbum(final Context context, final FileFilter filter) {
+        // Numbered here, not in run(): the order of the calls decides, not that of the threads.
+        final int scan;
+        synchronized (mScanLock) {
+            scan = ++mLatestScan;
+        }
         execute(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +63,7 @@
                     cursor = null;
                 }
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (!isOvertaken(scan) && cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         File file = path == null ? null : new File(path);
                         if (file == null || !file.exists() || !filter.accept(file)) {
@@ -61,9 +77,29 @@
                     }
                     cursor.close();
                 }
-                mAlbums = albums;
-                onAlbumDataLoaded();
+                if (storeAlbums(scan, albums)) {
+                    onAlbumDataLoaded();
+                }
             }
         });
     }
+
+    private boolean isOvertaken(int scan) {
+        synchronized (mScanLock) {
+            return scan != mLatestScan;
+        }
+    }
+
+    /**
+     * Stores the albums unless the scan is out of date, and returns whether it did.
+     */
+    private boolean storeAlbums(int scan, Map<String, List<File>> albums) {
+        synchronized (mScanLock) {
+            if (scan != mLatestScan) {
+                return false;
+            }
+            mAlbums = albums;
+            return true;
+        }
+    }
 }
